When the waypoint picker opens without a usable waypoint and the tracker has no last location yet, the screen stays empty. The waypoint is null, confirm is disabled and nothing is shown until the user moves the map by hand, even if a location fix arrives a moment later. The picker should instead take the first location the tracker learns while it is still waiting and treat it like the last-known-location fallback. That point should be shown and go through the same address lookup. A point the user picks first, or closing with discard, must still win.

Today the fallback to the device location runs only once, in bindOrder. If the passed waypoint is null or has no point, it reads the tracker store's state.lastLocation. If that is non-null, it wraps it as a MapPointModel of type LOCATION. If it is null, the waypoint becomes null. onStart then starts the search delegate with null and calls setWaypoint(null), which emits ENABLE_CONFIRM false and SHOW_WAYPOINT null. The only point that onStart puts ahead of the delegate's stream is the waypoint held after bindOrder, when its type is LOCATION. onStart puts it in front of the delegate's stream through Maybe.just, and the non-LOCATION branch uses MaybeEmpty. Nothing later turns a location fix into a waypoint.

This is a real gap, because onStart already subscribes to the tracker's updates() and forwards each one to the search delegate. So the presenter is told when a location arrives, but it never uses that to fill the empty waypoint. On a cold start, where the fix comes in a second after the screen opens, the user sees a blank picker with confirm disabled.

The first building block is to pull the wrapping of lastLocation out of bindOrder into a private helper, lastLocationPoint. It returns a LOCATION point carrying the tracker's last location, or null when there is none. bindOrder then shrinks to one call, and the late path uses the same construction. A point built at bind time and one built a minute later are then identical in type and content.

For the late path I need to feed the point into the existing lookup pipeline, not call the geocoder myself. onStart already builds observable3 and runs it through ObservableSwitchMapMaybe with the DispatchFunction. ViewStateConsumer2 mode 1 then stores the result through setWaypoint. I add a PublishSubject field, locationFallback, and merge it with the concat of the initial Maybe and the delegate stream. switchMapMaybe then treats a late location point exactly like the passed-in one. If the user picks a point while its lookup runs, the newer pick disposes the stale lookup. A PublishSubject fits because the point is emitted once, only after the lookup is subscribed, and nothing needs replay. BehaviorSubject is already used for loadingSubject, but a default value would be wrong here.

I considered a second path: restarting the search delegate with the new point through start. I do not know what a second start does to its internal state. PresenterListener feeds it map moves through update, and LocationConsumer mode 0 already passes it every tracker update. So the delegate probably follows the location on its own. I leave it alone and only touch the presenter's own waypoint and lookup stream.

The watcher is a second subscription to tracker.updates(), opened in onStart only when waypoint is still null after setWaypoint and the three existing subscriptions. Its consumer ignores the update's payload and calls onTrackerUpdate. That method reads lastLocationPoint again, because the store is where the presenter already reads the location. The store is probably updated before updates() emits. If it is not, the next update picks it up, since the watcher stays open until it gets a point.

Order matters. The watcher is subscribed after subscriptions.addAll(disposables), so observable2 already listens to locationFallback. If updates() replays a value synchronously on subscribe, the emitted point is not lost. Because that synchronous path can finish the wait before subscribe returns, I do not assign the watcher field blindly. A boolean, awaitingLocation, is set before subscribing. If it is already false when subscribe returns, the fresh Disposable is disposed at once. Otherwise it is kept in locationFallbackWatch.

I keep the watcher out of the disposables array. addAll is passed every element, and the watcher may not exist. Putting a null there would risk failing inside the composite. Instead the presenter owns the watcher through a stopAwaitingLocation helper. It clears the flag, nulls the field and disposes the old Disposable. releaseResources calls it before super.releaseResources(), and the existing order of base resources and then searchDelegate.release() stays as it is.

onTrackerUpdate decides who wins. If awaitingLocation is false, it returns at once. If waypoint is already non-null, the user has picked a point: the doOnNext with ViewStateConsumer2 mode 0 stores every distinct delegate point through setWaypoint. That choice wins, and the wait stops. If lastLocationPoint is still null, the method returns and keeps waiting. Otherwise it stops waiting, calls setWaypoint with the new point so it shows at once, and then pushes it into locationFallback for the lookup. This mirrors onStart, which calls setWaypoint(waypoint) before the Maybe.just point goes through the same lookup.

The discard path needs care too. Case 0 of onEvent sets waypoint to null and calls finish(). Without a guard, a tracker update arriving then would find waypoint null and bring a location point back. So case 0 calls stopAwaitingLocation before clearing the waypoint. Case 1 keeps the waypoint and finishes. The watcher there is closed by releaseResources, and until then an update can still turn a null waypoint into a location point.

Take an example where the presenter is created with null and the store's lastLocation is null at bind time. Today bindOrder leaves waypoint null, onStart emits ENABLE_CONFIRM false and SHOW_WAYPOINT null, and that stays until the user drags the map. With the new code the same start emits the same two states. On the first tracker update where lastLocation is some location G, setWaypoint receives a LOCATION point whose point is G and whose geoLocation is unset. So ENABLE_CONFIRM false is emitted again and SHOW_WAYPOINT carries that point. The point then enters switchMapMaybe, and its lookup result replaces it through ViewStateConsumer2 mode 1, which can enable confirm.

Second example: a waypoint with a point is passed in, or lastLocation is already known at bind. waypoint is non-null in onStart, so no watcher is subscribed and awaitingLocation stays false. locationFallback never emits, and the merge adds nothing to what the concat already delivers. Behaviour is unchanged for every caller that passes a point today. Callers that touch searchDelegate and loadingSubject keep working, since neither field changes.

Comments need fixing so they stay true. The header said only that when no usable waypoint was passed, bindOrder falls back to the last tracked location. The waypoint field said null when neither was available. The bindOrder comment said onStart starts with null. All three now mention the wait for the first tracked location. The comment above the Maybe branch gains a sentence about the merged late point.

A test should pin down four things. First, with no point and no last location, the first update with a location yields SHOW_WAYPOINT with a LOCATION point and one lookup. Second, later updates do not emit again. Third, a delegate pick before any location suppresses the fallback. Fourth, the discard event followed by an update leaves waypoint null. It should also check that a synchronously replaying updates() does not leak the watcher and still delivers the point to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Presenter for picking one waypoint on a map. bindOrder runs first: it wires the view factory,
  * location and geocoding services and, when no usable waypoint was passed, falls back to the last
- * tracked location as a LOCATION point. onStart then starts the search delegate, shows the
+ * tracked location as a LOCATION point. When no location is known yet either, onStart watches the
+ * tracker and takes the first location it learns as that LOCATION point, unless the user has
+ * picked a point or discarded the choice first. onStart then starts the search delegate, shows the
  * waypoint and subscribes three streams: tracker updates into the search delegate, distinct
  * waypoint changes switched through DispatchFunction into setWaypoint, and loading plus busy state
  * into the point state. setWaypoint stores a point and updates the confirm button and the display
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Objects;
 
@@ -62,9 +65,24 @@
     public Navigator interactor;
     /**
      * Current waypoint; null when neither a usable point was passed nor a last location was known,
-     * and cleared by the close event that discards the choice.
+     * until the tracker reports a first location or the user picks a point, and cleared by the
+     * close event that discards the choice.
      */
     public MapPointModel waypoint;
+    /**
+     * Carries the LOCATION point built from the first tracked location when the presenter started
+     * without any waypoint; onStart merges it into the lookup stream next to a passed-in point.
+     */
+    public final PublishSubject<MapPointModel> locationFallback = PublishSubject.create();
+    /**
+     * Tracker subscription kept while waiting for a first location; null when nothing is awaited.
+     */
+    private Disposable locationFallbackWatch;
+    /**
+     * True from onStart, when it started without a waypoint, until a location point was taken,
+     * the user picked a point, the choice was discarded or resources were released.
+     */
+    private boolean awaitingLocation;
     public NotificationParams notificationParams;
     public AddressResolver geocoder;
     /**
@@ -122,7 +140,8 @@
         Maybe maybe;
         // A passed-in LOCATION point is emitted ahead of the delegate's stream, so a point taken
         // from the last known location goes through the same lookup as later picks; any other type
-        // starts with nothing.
+        // starts with nothing. A location point that only arrives after the start is merged in
+        // through locationFallback and takes the same lookup.
         if (mapPointModel != null && mapPointModel.type == MapPointType.LOCATION) {
             maybe = Maybe.just(mapPointModel);
         } else {
@@ -130,7 +149,7 @@
         }
 
         Objects.requireNonNull(maybe, "other is null");
-        Observable observable3 = Observable.concat(maybe.toObservable(), observable1);
+        Observable observable3 = Observable.merge(Observable.concat(maybe.toObservable(), observable1), locationFallback);
 
         DispatchFunction dispatchFunction = new DispatchFunction(this, 27);
         ObservableSwitchMapMaybe observable2;
@@ -148,12 +167,29 @@
         disposables[2] = observable4
                 .subscribe(new ViewStateConsumer2(this, 2));
         subscriptions.addAll(disposables);
+        // Started without any point: watch the tracker until it knows a location. This comes after
+        // the lookup subscription so a point pushed into locationFallback always has a listener,
+        // even when updates() emits while it is being subscribed.
+        if (waypoint == null) {
+            awaitingLocation = true;
+            Disposable watch = ((LocationTracker) notificationParams.locationProvider).tracker
+                    .updates()
+                    .subscribe(update -> onTrackerUpdate());
+            if (awaitingLocation) {
+                locationFallbackWatch = watch;
+            } else {
+                // The wait already ended during subscribe, before the watch could be stored.
+                watch.dispose();
+            }
+        }
         emitState(ViewEvent.SET_WAYPOINT_TYPE, WaypointMode.PLACE);
     }
 
     @Override
     public final void releaseResources()
     {
+        // The location watch is owned here rather than by subscriptions, so it is closed first.
+        stopAwaitingLocation();
         super.releaseResources();
         // The search delegate is released after the base resources.
         searchDelegate.release();
@@ -172,17 +208,9 @@
         MapPointModel waypoint = this.waypoint;
         // A waypoint without a point is replaced by the tracker's last location wrapped as a
         // LOCATION point; with no last location it becomes null, and onStart then starts the
-        // delegate and the view with null.
+        // delegate and the view with null and waits for the tracker's first location.
         if(waypoint == null || waypoint.point == null) {
-            GeoLocation2 geoLocation = ((ApiService) ((LocationTracker) notificationParams.locationProvider).tracker.store).state.lastLocation;
-
-            if(geoLocation != null) {
-                waypoint = new MapPointModel(MapPointType.LOCATION);
-                waypoint.point = geoLocation;
-            }
-            else {
-                waypoint = null;
-            }
+            waypoint = lastLocationPoint();
         }
         this.waypoint = waypoint;
         Navigator navigator = ((ApplicationComponent) presenterBindings.component).navigator();
@@ -202,6 +230,8 @@
 
         case 0:
             // This branch discards the waypoint before finishing, while the next one keeps it.
+            // Stop waiting for a location first, so a late fix cannot bring a point back.
+            stopAwaitingLocation();
             waypoint = null;
             finish();
             break;
@@ -238,4 +268,58 @@
         emitState(ViewEvent.ENABLE_CONFIRM, Boolean.valueOf(flag));
         emitState(ViewEvent.SHOW_WAYPOINT, waypoint);
     }
+
+    /**
+     * Handles one tracker update while waiting for a first location: a point picked by the user
+     * ends the wait, a known last location becomes the waypoint and enters the lookup, and without
+     * a location the wait goes on.
+     */
+    private void onTrackerUpdate()
+    {
+        if (!awaitingLocation) {
+            return;
+        }
+        // The user picked a point on the map before any location arrived; that choice wins.
+        if (waypoint != null) {
+            stopAwaitingLocation();
+            return;
+        }
+        MapPointModel point = lastLocationPoint();
+        if (point == null) {
+            return;
+        }
+        stopAwaitingLocation();
+        // Shown at once, as onStart does for a passed-in point, before its lookup result replaces
+        // it.
+        setWaypoint(point);
+        locationFallback.onNext(point);
+    }
+
+    /**
+     * Ends the wait for a first location and disposes the tracker watch, if there is one.
+     */
+    private void stopAwaitingLocation()
+    {
+        awaitingLocation = false;
+        Disposable watch = locationFallbackWatch;
+        locationFallbackWatch = null;
+        if (watch != null) {
+            watch.dispose();
+        }
+    }
+
+    /**
+     * Wraps the tracker's last location as a LOCATION point, or gives null when none is known.
+     */
+    private MapPointModel lastLocationPoint()
+    {
+        GeoLocation2 geoLocation = ((ApiService) ((LocationTracker) notificationParams.locationProvider).tracker.store).state.lastLocation;
+
+        if (geoLocation == null) {
+            return null;
+        }
+        MapPointModel point = new MapPointModel(MapPointType.LOCATION);
+        point.point = geoLocation;
+        return point;
+    }
 }
